Starting a download for a course with many files opens an HTTP request for every file at once. Each file's row flips to status 1 and then to 2 almost immediately, so "queued" never really means waiting. Large courses compete for bandwidth, every file crawls, and a dropped connection fails many partial files together. Downloads should run a few at a time, in the order they were requested. The rest should stay saved as queued until a slot frees up. Stopping a course must also drop its queued files, marking them the same way as cancelled ones.

Today `start()` walks the list it is given and calls `download()` for every item that is not status 5 and not already a key in `running`. `download()` marks the row 1, saves and posts it, and immediately calls `x.http().get(...)`. The 1 survives only until `onStarted` sets 2. Nothing limits how many requests are open, so a course of twenty files means twenty simultaneous transfers. The header comment describes 1 as "queued", but the code never leaves a row sitting there.

The cost is practical. Every transfer shares the same link, so each file's progress crawls and none finishes early. Any network hiccup sends many rows to 3 together. Because auto-resume is on, each of those leaves a partial file behind. A bounded number of open requests, with the rest held in order, fixes all of that. It also gives status 1 the meaning the header already claims.

I want a small fixed ceiling on concurrent requests, held in a constant `MAX_RUNNING` of 3. I also want a FIFO of `DownloadInfo` objects that have been accepted but not yet opened. A `LinkedList` serves as the queue, since I need `removeFirst()`, iteration, and removal of arbitrary elements when a target is stopped. `running` keeps its meaning: an entry exists from `download()` until `onFinished`, or until `stop()` removes it first. So `running.size()` is exactly the number of open slots in use, and I need no separate counter that could drift.

`start()` changes from "open now" to "accept and enqueue". For each eligible item it computes the same key as before and skips the item if the key is running or already waiting. Otherwise it marks the row 1, saves and posts it through `update`, and appends it to the queue. After the loop, one call to `schedule()` opens as many queued items as free slots allow, oldest first. Since `start()` now sets status 1, the `update(info, 1)` at the top of `download()` goes away. Otherwise each started row would post a second, redundant 1 event.

The skip rule has to grow to cover the queue. Otherwise calling `start` twice while files are still waiting would enqueue them twice and later open two requests for one key. A small `isWaiting(key)` helper scans the queue comparing `targ_id + file_name`. The queue holds at most one course or a few, so a linear scan is cheap. Keeping a parallel key set would just be more state to keep consistent. I'm updating the comment above the check to mention waiting files.

`schedule()` is a while loop that runs while `running.size() < MAX_RUNNING` and the queue is not empty. It calls `download(waiting.removeFirst())`. It runs in three places. The first is at the end of `start()`. The second is in `onFinished`, right after the key is removed, so a success, an error or a cancel each hand the freed slot to the next file. The third is at the end of `stop()`. I put it in `stop()` as well as `onFinished` because `stop()` removes the cancelled keys from `running` right away. Calling `schedule()` there means other targets' waiting files fill those slots at once, without relying on when the cancellation callback arrives. When the later `onFinished` for a stopped request runs, its `running.remove(key)` is a no-op and `schedule()` finds nothing extra to do, which is harmless.

`stop()` must also drain the queue. A queued file of the stopped target has no request yet, so there is nothing to cancel and no `onCancelled` will ever mark it. I remove it from the queue and call `update(info, 3)` directly, which gives the same end state a cancelled running file reaches. I copy the queue to an array before looping, just as the existing `running` loop copies its key set. `update` posts to the event bus, and a subscriber could plausibly call back into the controller synchronously. Iterating over a live list while that happens would risk a concurrent modification. The match uses the same `startsWith(targetId)` test on `targ_id + file_name` as the running keys, so queued and running files of a target are treated identically. The existing comment about copying keys and `onCancelled` marking 3 stays accurate, and I leave it as is.

An example makes the new behaviour concrete. Take one course with five files A to E, none finished, and call `start` once. Today all five rows post 1, five requests open, and each posts 2 when it starts. With the change, all five post 1 in `start`. `schedule()` opens A, B and C, which go to 2 as they start, while D and E stay saved at 1. When B finishes with status 5, its `onFinished` removes B's key and `schedule()` opens D. When any of A, C or D errors, the same path opens E. The number of status-1 events per file is unchanged at one. What changes is the time between 1 and 2.

Now stop that course while A, C and D are running and E is waiting. E is removed from the queue and posted as 3 immediately. A, C and D are removed from `running` and cancelled, and report 3 through `onCancelled`. `schedule()` then finds the queue empty. If a second course had files queued behind E, the first three of them would open right there.

There are a few edge cases. An item already at status 5 is still skipped before it reaches the queue. An empty list still does nothing, because `schedule()` with an empty queue exits at once. Rows left at 1 in storage by an app restart are no different from today: the next `start` re-enqueues them, since they are neither running nor waiting in a fresh controller. The controller is created once in the application and handed out through `getDownloadController()`, so one queue governs all downloads, which is what a global limit needs. xUtils delivers callbacks on the main thread by default, and `start`/`stop` are probably called from UI code as well. So the plain `HashMap` and `LinkedList` stay confined to one thread as before, though that still has to be checked against the presenter.

I considered leaning on xUtils' own executor instead. Its pool decides when `onStarted` fires, but it gives no ordering guarantees tied to our rows. It also doesn't let `stop()` drop not-yet-opened work cleanly, and the rows would still flip through 1 instantly. Keeping the queue in the controller keeps status, persistence and events under the same control as everything else here.

A test should start five items with the HTTP layer stubbed. It should assert that exactly three requests open, and that the other two are saved with status 1 and posted once. Finishing one request must open exactly one more, in order. Calling `start` again with the same list must open nothing new. Stopping the target must mark the queued rows 3 without any request for them. Stopping one target must let another target's queued files open immediately.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,17 +34,40 @@
          */
         private final Map<String, Callback.Cancelable> running = new HashMap<>();
 
+        /**
+         * At most this many requests are open at once; further files wait in order.
+         */
+        private static final int MAX_RUNNING = 3;
+
+        /**
+         * Files accepted by start() that have no free slot yet. They are saved with status 1 and
+         * leave the queue when a slot frees up or when stop() drops them.
+         */
+        private final LinkedList<DownloadInfo> waiting = new LinkedList<>();
+
         public void start(List<DownloadInfo> infos) {
             for (DownloadInfo info : infos) {
-                // Skips finished files (status 5) and files already running, so calling start
-                // twice opens no second request.
-                if (info.status != 5 && !running.containsKey(info.targ_id + info.file_name)) {
-                    download(info);
+                // Skips finished files (status 5) and files already running or waiting, so calling
+                // start twice opens no second request and queues nothing twice.
+                String key = info.targ_id + info.file_name;
+                if (info.status != 5 && !running.containsKey(key) && !isWaiting(key)) {
+                    update(info, 1);
+                    waiting.add(info);
                 }
             }
+            schedule();
         }
 
         public void stop(String targetId) {
+            // Waiting files of the target leave the queue without ever opening a request and are
+            // marked 3 like a cancelled one. The queue is copied first because update() posts
+            // events whose subscribers may call back into this controller.
+            for (DownloadInfo info : waiting.toArray(new DownloadInfo[0])) {
+                if ((info.targ_id + info.file_name).startsWith(targetId)) {
+                    waiting.remove(info);
+                    update(info, 3);
+                }
+            }
             // Keys are copied first because entries are removed inside the loop. Every key
             // beginning with targetId is cancelled, and the cancel then reports through
             // onCancelled, which marks the row 3.
@@ -51,6 +75,27 @@
                 if (key.startsWith(targetId)) {
                     running.remove(key).cancel();
                 }
+            }
+            // The cancelled requests no longer count as running, so waiting files of other
+            // targets may take their slots now.
+            schedule();
+        }
+
+        private boolean isWaiting(String key) {
+            for (DownloadInfo queued : waiting) {
+                if (key.equals(queued.targ_id + queued.file_name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Opens requests for waiting files, oldest first, while fewer than MAX_RUNNING are open.
+         */
+        private void schedule() {
+            while (running.size() < MAX_RUNNING && !waiting.isEmpty()) {
+                download(waiting.removeFirst());
             }
         }
 
@@ -60,7 +105,6 @@
             params.setSaveFilePath(info.file_path);
             // Auto-resume continues a partial file at file_path instead of starting over.
             params.setAutoResume(true);
-            update(info, 1);
             running.put(key, x.http().get(params, new Callback.ProgressCallback<File>() {
                 @Override
                 public void onWaiting() {
@@ -102,6 +146,8 @@
                 @Override
                 public void onFinished() {
                     running.remove(key);
+                    // Whatever the outcome, the slot is free for the next waiting file.
+                    schedule();
                 }
             }));
         }
